The containerColor and scrolledContainerColor getters in TopAppBarColors each spell out the same log-and-throw sequence, with the full error text written twice per getter. State that failure once, so the logged and thrown texts cannot drift apart. What readers of either property observe must stay the same.

Both getters do the same thing today: fetch the "[R8]" logger, log a severe message, then throw a RuntimeException carrying the same message. Each full text is typed out twice, once for the log and once for the exception, so the long common prefix stands four times across two properties. Only the signature at the end differs between them. A correction to one literal can easily miss its twin, and then the log and the exception would disagree.

I want one private function that takes the signature, builds the message once, logs it and throws. Its return type is Nothing, so each getter can be a single expression while the property type stays Color. A shared constant for the prefix would be smaller, but it would still leave the log and throw steps repeated and each signature written twice.

The subtle point is where the log call sits. java.util.logging works out the source method of a record from the call stack, so an ordinary function would show up there instead of the getter, and would add a frame to the exception's stack trace. I make the function inline, which keeps both calls in the getter's own body. The compiler warns that such inlining gains little speed, and since speed is not the reason, I suppress that warning. The class name and the two public properties stay as they are, so the top app bar content functions that accept a nullable TopAppBarColors are unaffected.

Reading containerColor now logs and throws "Shaking error: Missing method in androidx.compose.material3.TopAppBarColors: long getContainerColor-0d7_KjU()". Afterwards the prefix plus the argument "long getContainerColor-0d7_KjU()" yields the same string. For scrolledContainerColor the ending is "long getScrolledContainerColor-0d7_KjU()" both before and after. A test should attach a handler to the "[R8]" logger, read each property, and check for exactly one severe record whose message equals the exception's and ends in the right signature.

@@ -30,21 +30,23 @@
      * logs and throws.
      */
     val containerColor: Color
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.TopAppBarColors: long getContainerColor-0d7_KjU()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TopAppBarColors: long getContainerColor-0d7_KjU()")
-        }
+        get() = missingMethod("long getContainerColor-0d7_KjU()")
 
     /**
      * Likewise, this getter never yields b, and reading it logs and throws.
      */
     val scrolledContainerColor: Color
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.TopAppBarColors: long getScrolledContainerColor-0d7_KjU()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TopAppBarColors: long getScrolledContainerColor-0d7_KjU()")
-        }
+        get() = missingMethod("long getScrolledContainerColor-0d7_KjU()")
+
+    /**
+     * Logs [signature] as missing and throws. Inlined so that the getter stays the logged source.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in androidx.compose.material3.TopAppBarColors: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
+    }
 
     /**
      * Returns a color between [a] and [b], depending on the eased [colorTransitionFraction].
